The "wifi" setting, on by default, is meant to keep backups off metered networks. Today it is only honoured when a backup pass begins. If the phone starts a pass on Wi-Fi and then falls back to mobile data, the pass keeps going. It can push the rest of a multi-gigabyte video and every remaining file over the cellular connection. The same happens if the connection loses internet access.

Backup should keep honouring the network setting for the whole pass. As soon as the network stops qualifying, the pass should stop with the same "Waiting for the selected network" error it gives at the start. Resumable uploads should then pick up where they left off.

Right now `run` builds a `ConnectivityManager` and reads the active network's capabilities once, before `CaptureQueue.sync`. It throws "Waiting for the selected network" in three cases: the capabilities are null, the network lacks `NET_CAPABILITY_INTERNET`, or "wifi" is true and `isActiveNetworkMetered()` holds. After that, the pass never looks at the network again. The loops do re-check their stop conditions before each file, each 65536-byte read and each chunk PUT, but those checks only cover `cancelled`, the "enabled" flag and a changed origin. A pass that passed the gate on Wi-Fi therefore keeps uploading after the phone switches to metered data.

The cost of that is easy to see with an example. Take a 10000000-byte video, a server that starts at offset 0 and a chunkSize of 4194304. The chunk loop sends 4194304, 4194304 and 1611392 bytes. Suppose the phone drops to mobile data right after the first PUT. Today the remaining 5805696 bytes go over the metered link. Every later file in both collections follows, because nothing throws until the pass ends or an HTTP call fails. With the change, the check before the second chunk sees a metered network while "wifi" is true and throws. At most the one chunk already in flight crosses the switch.

I want a single definition of "the network is acceptable". That way the start check and the mid-pass checks cannot drift apart. So I lift the existing condition, unchanged, into a static `requireNetwork(Context)` that throws `IOException("Waiting for the selected network")`. The start of `run` calls it where the inline block used to be. The message, the default of "wifi" and the capability tests stay exactly as they are now. Callers show `error.getMessage()` in "Backup needs attention: …" and "Backup paused: …" texts, so users see the same wording whether the network was wrong at the start or went wrong partway through.

I could fold the network test into each of the quiet stop checks. I rejected that because those checks end the pass silently with `return`. A network problem is not a user decision like cancelling or disabling backup. It should surface as an error, exactly as it does at the start, so the status explains why the pass stopped. Keeping the two kinds of stop separate preserves the current meaning of each: quiet return for user intent, exception for an unsuitable network.

Where to call it matters for cost. `getNetworkCapabilities` and `isActiveNetworkMetered` are system calls. Putting one at the top of the cursor loop would run it for every MediaStore row, including the thousands skipped as outside DCIM or already in `done`. So the per-file check goes after the `done` lookup and just before the 2 GB size check. That is the point where the pass has decided to stage and upload this file. The per-chunk check goes right after the quiet stop check in the chunk loop, before the chunk is allocated and read. At the default chunk size that is one check per few megabytes, which is cheap.

I leave the staging read loop alone. It copies from MediaStore into the cache and touches no network, and checking every 65536 bytes would only add overhead. I also skip a check before the `/complete` POST. It follows immediately after the last chunk, which was itself checked, and it carries a tiny body. Stopping there would only force an extra resume round trip on the next pass.

When `requireNetwork` throws mid-file, it is inside the `try` whose `finally` deletes the staged copy. So the cache file goes away, and the outer `finally` still clears `running`. The asset is not written to `done`, because that insert sits after the upload and link. `lastSuccess` is not written either. On the next pass the POST to `/uploads` should return the offset the server already holds, probably the end of the last accepted chunk, so the upload resumes rather than restarting. Files uploaded earlier in the pass keep their `done` rows and their "Backed up N new camera files" status, and the thrown error's message then replaces that status through the callers.

The "wifi" preference is read afresh on each call, so turning the setting off mid-pass lets the next check pass on a metered network. A null capabilities object still counts as unsuitable. That covers the moment between losing Wi-Fi and gaining mobile data, so a transient gap during a handover also stops the pass. This matches what the start check already does, and the job scheduler probably retries later anyway. The comment that explained "wifi" defaulting to true and the null case moves with the logic into the helper. The class header now says the network is re-checked before each upload and chunk, so it stays accurate.

No public name changes. `run`, `json`, `request`, `saveToken`, `token` and `running` keep their signatures, and `requireNetwork` is new and package-private like the rest. `CaptureQueue` makes its own `json` and `request` calls, and it still runs after the start check exactly as before. Whether it should re-check per chunk too is a question for that class, not this one.

A test should pin down three things. The first is a pass whose network reports metered after the first chunk PUT while "wifi" is true. It should throw "Waiting for the selected network", send no further PUT, leave the asset out of `done`, leave `lastSuccess` untouched and delete the `onestop-upload-` cache file. The second is the same switch with "wifi" set false, which should complete normally. The third is an already-recorded asset, which should be skipped without any capability query.

@@ -2,7 +2,8 @@
  * Backs up phone photos and videos to a paired server through a JSON HTTP API with resumable
  * chunked uploads, keeping the pairing token in the "settings" preferences encrypted with an
  * Android Keystore AES-GCM key. run is the entry point. It reads the origin and token, checks the
- * network and calls CaptureQueue.sync, then walks the image and video collections oldest first.
+ * network and calls CaptureQueue.sync, then walks the image and video collections oldest first,
+ * checking the network again before each file it uploads and before each chunk.
  * For each eligible file it stages a hashed copy in the cache, opens an upload session, PUTs the
  * missing chunks through request, completes the session and records the asset key in SQLite so
  * later passes skip it. saveToken must have run before token can succeed.
@@ -229,6 +230,31 @@
   }
 
   /**
+   * Throws unless the active network has internet access and, when "wifi" is on, is unmetered. run
+   * calls this before the pass and again before each upload and each chunk, so a pass that starts
+   * on Wi-Fi stops once the phone falls back to mobile data.
+   */
+  static void requireNetwork(Context context) throws IOException {
+    ConnectivityManager manager = context.getSystemService(
+      ConnectivityManager.class
+    );
+    NetworkCapabilities capabilities = manager.getNetworkCapabilities(
+      manager.getActiveNetwork()
+    );
+    // "wifi" defaults to true, so metered networks are refused unless that setting is off; with
+    // no active network the capabilities are null and the same error follows.
+    if (
+      capabilities == null ||
+      !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+      (context
+          .getSharedPreferences("settings", Context.MODE_PRIVATE)
+          .getBoolean("wifi", true) &&
+        manager.isActiveNetworkMetered())
+    )
+      throw new IOException("Waiting for the selected network");
+  }
+
+  /**
    * Returns quietly when another pass is active, no origin is set or "enabled" is false, and
    * throws when the network is unsuitable or a step fails. Assets already recorded stay recorded,
    * so the next pass picks up where this one stopped.
@@ -249,23 +275,7 @@
       // Read before the network check, so an unpaired phone fails with the pairing message.
       String token = token(context);
       validateOrigin(origin);
-      ConnectivityManager manager = context.getSystemService(
-        ConnectivityManager.class
-      );
-      NetworkCapabilities capabilities = manager.getNetworkCapabilities(
-        manager.getActiveNetwork()
-      );
-      // "wifi" defaults to true, so metered networks are refused unless that setting is off; with
-      // no active network the capabilities are null and the same error follows.
-      if (
-        capabilities == null ||
-        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-        (context
-            .getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .getBoolean("wifi", true) &&
-          manager.isActiveNetworkMetered())
-      )
-        throw new IOException("Waiting for the selected network");
+      requireNetwork(context);
       // Runs before any permission check, so it happens even when no media permission is granted.
       CaptureQueue.sync(context, origin, token, cancelled);
       // Deletes staged copies left behind by a pass that ended before its finally block ran; only
@@ -384,6 +394,9 @@
               ) {
                 if (seen.moveToFirst()) continue;
               }
+              // Checked only for files about to be uploaded, so skipped rows cost no network
+              // query; leaving the selected network throws like the check at the start.
+              requireNetwork(context);
               // Exactly 2147483648 bytes is still allowed. A larger file throws, which ends the
               // whole pass at this file.
               if (size > 2147483648L)
@@ -492,6 +505,9 @@
                         )
                       )
                         return;
+                      // A network change between chunks throws here; the server keeps the
+                      // offset, so the next pass resumes this upload.
+                      requireNetwork(context);
                       byte[] chunk = new byte[
                         (int) Math.min(
                           chunkSize,
